When a refresh ends, the header switches to its "complete" look and immediately starts sliding shut. The completion message is barely on screen before it disappears, so users hardly see that the refresh finished. Callers need a way to keep the completed header fully shown for a chosen time before it retracts.

Leaving the setting at zero must keep today's behaviour. Starting a new refresh, grabbing the list, or detaching the view during that time must not leave a stale retraction running. Negative durations should be rejected.

Today stopRefresh does nothing unless the header is in state 3. If it is, it moves the header to state 4, which calls header.onCompleted, and clears the refreshing flag. Clearing the flag sets the target header offset to 0. Then, unless the scroll state is 11, it calls smoothOffsetTo(0) straight away. The completed header therefore starts to close in the same frame its completion view is shown. Any "done" text or icon a header draws in onCompleted is visible only for the length of the retract animation. There is no way to ask for a pause.

What I want is a per-instance hold time in milliseconds. A public setter and getter expose it. Users have to call it by name, so it is part of the API. stopRefresh then either retracts at once when the hold is zero, or posts a delayed retraction when it is positive. The default is zero, so every existing caller sees exactly what it sees now. With a hold of 0, stopRefresh still reaches smoothOffsetTo(0) directly. With a hold of 800, the header stays where the refresh left it, normally fully open at headerHeight, and shows the complete state. Eight hundred milliseconds later smoothOffsetTo(0) runs.

One alternative is a sleep or a blocking wait, which is obviously wrong on the UI thread. Another, the one the file itself suggests, copies startRefresh: create a new Handler and call postDelayed on it. I don't want that pattern here. Its runnable is anonymous and never stored, so nothing can cancel it. A delayed retraction must be cancellable, because several things can happen during the hold that make it wrong to fire.

First, a caller may call startRefresh again during the hold. startRefresh moves the header from 4 to 3, fires onRefresh, turns refreshing on, and 500 ms later opens the header. If my retraction fired after that, it would pull a refreshing header shut. So startRefresh cancels any pending retraction before it does anything else.

Second, the user may grab the content during the hold. onOffsetStateChanged then receives newState 11. The comment in stopRefresh already states the rule for state 11: retraction is left to the drag, and later offset changes move complete back to idle. A retraction fired in the middle of a drag would fight the finger. So when onOffsetStateChanged sees newState == 11, it cancels the pending retraction. The existing drag handling then takes over as it does today when stopRefresh is called mid-drag.

Third, the view may be detached from the window while a retraction is queued. Leaving a runnable queued against a detached view is untidy. It would also hold a reference to the layout longer than needed. So I override onDetachedFromWindow to cancel first and then call super. The superclass probably does its own detach work, so the super call must stay.

For the queueing itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The layout is probably a View subclass, since it is a rebound layout that hosts child views. Both methods are therefore available without new imports. They also handle removal of a runnable queued before attachment. The runnable is kept in a nullable field, and helper methods schedule and cancel it. Scheduling always cancels first, so at most one retraction is ever queued. The runnable clears the field when it runs.

As a last guard, the runnable rechecks the state before it retracts. It retracts only if the header is still 4 and the scroll state is not 11. setInternalHeaderState is public, so the state can change by routes that do not pass through my cancellation points. The check keeps a late retraction from closing a header that has moved on. If the check fails, the runnable does nothing. The header is then left to whatever path moved it, the same as if the hold had never been set.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is accepted and means "no hold". I keep the value as a long to match the type postDelayed takes. I do not clamp large values. A caller who asks for a long hold gets one, and the cancellation paths still apply.

Behaviour with the scroll state at 11 when stopRefresh is called does not change. That branch never retracted, and it still does not schedule anything. The completed header is left to the drag, as the existing comment says. I extend that comment with a sentence about the hold so it stays accurate. I also adjust the comment in startRefresh to mention that a pending retraction is dropped first. The overview comment at the top of the file gains a sentence about the optional hold, so it no longer implies that stopRefresh always retracts at once.

There are other settings this code could take, such as the fixed 500 ms delay in startRefresh or the 10-pixel delta rule that returns complete to idle. I am not touching those. They are separate behaviours, and changing them would alter results for existing callers. The transition to idle after retraction also stays as it is. After smoothOffsetTo(0) in a non-11 state, the header keeps state 4 until a later drag moves it, exactly as with an immediate retraction today.

A test should pin down four cases. With the default hold, stopRefresh from state 3 leads to smoothOffsetTo(0) without any delay. With a hold of, say, 800, nothing retracts before 800 ms and the retraction happens after. With a hold set, a startRefresh or a transition to scroll state 11 inside the window prevents the retraction entirely. setCompleteHoldDuration(-1) throws, and getCompleteHoldDuration returns what was set. A detach inside the window should also leave no retraction pending.

@@ -4,7 +4,8 @@
  * superclass's offset and scroll-state callbacks. Dragging past the header height while the scroll
  * state is 11 moves idle to ready, and dragging back reverses it. When the scroll state leaves 11,
  * ready becomes refreshing and the listener fires. startRefresh and stopRefresh let callers drive
- * the same states from code.
+ * the same states from code. After stopRefresh the completed header can optionally stay fully
+ * shown for a configurable hold time before it retracts.
  */
 package me.galterix.sbeauty.ui.view.scroller.refresh;
 
@@ -45,9 +46,37 @@
     private int headerHeight;
     private boolean mIsRefreshing;
     private OnMagicRefreshListener mOnMagicRefreshListener;
+    /**
+     * How long, in milliseconds, stopRefresh keeps the completed header shown before it retracts.
+     * Zero, the default, retracts at once.
+     */
+    private long mCompleteHoldDuration = 0;
+    /**
+     * The delayed retraction posted by stopRefresh, or null when none is pending.
+     */
+    private Runnable mPendingRetract;
 
     public void setOnRefreshListener(OnMagicRefreshListener onMagicRefreshListener) {
         this.mOnMagicRefreshListener = onMagicRefreshListener;
+    }
+
+    /**
+     * Sets how long the completed header stays shown after stopRefresh before it retracts. Zero
+     * retracts at once. A new drag or startRefresh during the hold cancels the retraction.
+     *
+     * @param millis hold time in milliseconds, not negative
+     */
+    public void setCompleteHoldDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        mCompleteHoldDuration = millis;
+    }
+
+    /**
+     * Returns the hold time in milliseconds set by setCompleteHoldDuration, zero by default.
+     */
+    public long getCompleteHoldDuration() {
+        return mCompleteHoldDuration;
     }
 
     public RefreshLayout(Context context) {
@@ -175,6 +204,11 @@
     protected void onOffsetStateChanged(int newState, int oldState) {
         super.onOffsetStateChanged(newState, oldState);
         mScrollState = newState;
+        // A new drag takes over from a pending retraction; the drag then brings a complete header
+        // back to idle as before.
+        if (newState == 11) {
+            cancelPendingRetract();
+        }
         // Leaving state 11 commits a ready header to refreshing, which fires onRefresh.
         if (newState != 11) {
             if (mCurHeaderState == 2) {
@@ -219,6 +253,9 @@
     public void startRefresh() {
         // Entering refreshing fires the listener right away; the header is opened 500 ms later.
         // new Handler() binds to the calling thread's looper, so call this on a looper thread.
+        // A retraction still pending from stopRefresh is dropped first so it cannot close the
+        // header that is opening.
+        cancelPendingRetract();
         setHeaderState(3);
         setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
@@ -231,13 +268,50 @@
 
     public void stopRefresh() {
         // Does nothing unless refreshing. While scroll state is 11, retraction is left to the
-        // drag, and later offset changes move complete back to idle.
+        // drag, and later offset changes move complete back to idle. Otherwise the header retracts
+        // at once, or after the hold duration when one is set.
         if (mCurHeaderState != 3) return;
         setHeaderState(4);
         setRefreshing(false);
         if (mScrollState != 11) {
-            smoothOffsetTo(0);
-        }
+            if (mCompleteHoldDuration > 0) {
+                scheduleRetract();
+            } else {
+                smoothOffsetTo(0);
+            }
+        }
+    }
+
+    /**
+     * Posts the retraction of the completed header after the hold duration, replacing any
+     * retraction already pending.
+     */
+    private void scheduleRetract() {
+        cancelPendingRetract();
+        mPendingRetract = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetract = null;
+                // Only a header that is still complete and not under a drag is retracted.
+                if (mCurHeaderState == 4 && mScrollState != 11) {
+                    smoothOffsetTo(0);
+                }
+            }
+        };
+        postDelayed(mPendingRetract, mCompleteHoldDuration);
+    }
+
+    private void cancelPendingRetract() {
+        if (mPendingRetract != null) {
+            removeCallbacks(mPendingRetract);
+            mPendingRetract = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetract();
+        super.onDetachedFromWindow();
     }
 
     /**
